The region picker repeats itself wherever it deals with its three lists. Which of the province, city and county lists is visible is spelled out in full every time the screen moves forward or back, the empty-list check is written once per level, and each tap handler looks up the tapped entry twice. A slip in any one copy would leave two lists on screen or none. State the visibility rule and the early-return rule once each, and keep what the user sees, and what the picker returns, exactly as today.

The screen is a small state machine: index says which level is current, and exactly one of mLvProvince, mLvCity and mLvPreserve should be visible to match it. The present code never states that rule. It implies it through five separate groups of three setVisibility calls, three in the reply handling and two in the back button. Each group is a hand-written row of the same table, and a reader has to compare fifteen calls to be sure the rows agree with each other.

They do agree today, so I am not chasing a wrong result. The trouble is what happens when somebody touches one of them. If a single call in the back branch says GONE where it should say VISIBLE, the user steps back from the county list to an empty screen, and nothing near that line hints at the mistake. The visible list depends only on index, so it should be computed from index in one place.

I therefore want one private method, showCurrentList, that sets each of the three views to VISIBLE when index equals its level and to GONE otherwise. It takes no parameter. I considered passing the level in, but both callers already have index holding the level they want shown, and a parameter would allow the displayed list and the field to drift apart, which is the kind of mismatch I am trying to rule out.

The reply handling has a second repetition. The city and county branches each test ObjectUtils.isEmpty(mList) and call goToBack, while the province branch deliberately does not, as the comment just above explains. That is one rule with one exception: past the province level, an empty list ends the walk. Writing it as index > 0 && ObjectUtils.isEmpty(mList) says so directly. What remains per level is only which adapter receives the data, so that choice stays a short chain with its existing comments.

The failure side has the same shape. For index 1 and index 2 it calls goToBack in two identical branches, and otherwise it shows the toast. With index > 0 as the condition it reads the same way as the success side, and the comment there about the city and county levels still describes it correctly. I leave the two sides apart rather than folding them into one combined condition, because at the province level they differ: an empty list is displayed, while a non-zero code only produces the toast.

Take a successful reply carrying an empty list. With index at 1, the present lines enter the city branch, find the list empty and call goToBack; the new lines see index > 0 and an empty list and call goToBack as well. With index at 0, the present lines hand the empty list to mAdapterProvince and show mLvProvince. The new condition is false at 0, so the same adapter gets the same list and the province view is the one made visible.

Now take a successful reply with entries at index 2. Today mAdapterPreserve.resetData(mList) runs first, then the province and city lists become GONE and mLvPreserve becomes VISIBLE. Under the new lines the adapter is filled first too, and showCurrentList then evaluates to GONE, GONE, VISIBLE in that order. Keeping the data reset ahead of the visibility change matters a little, since the list should not appear with its earlier rows before the new ones are in place.

The back button collapses in a similar way. It currently has one branch from 2 to 1, one from 1 to 0, and one at 0 that finishes. The first two are both a step down by one followed by showing the matching list, so index-- and showCurrentList cover them, with finish() otherwise. From 2 the field becomes 1 and the city list shows; from 1 it becomes 0 and the province list shows. As now, stepping back sends no request and leaves the adapters alone.

One difference is worth thinking through: the old chains test for exact values, while index > 0 and the plain else on the back button would also accept values outside 0, 1 and 2. The field is private, and those three are probably the only values it is ever given; the decrement is guarded, so it cannot push it below 0. I keep the explicit test for 2 when choosing the county adapter, so the mapping from level to adapter stays as literal as it was.

The tap handlers are a smaller case of the same habit. Each one casts parent.getItemAtPosition(position) to AreaVO twice, once for the id and once for the name. Holding the entry in a local called area makes it plain that both values come from the same object, and the cast is then written once per handler. I stop there and do not merge the three handlers, because each stores into its own pair of fields and what follows the assignments is not the same in each.

Nothing changes for callers. The address form opens this screen for a result and passes null for the optional arguments, and goToBack, which its comment describes as returning every level under six fixed keys, is not altered. It is still reached in the same situations: an empty or failed reply past the province level, and the picks that ended the walk before. No new import is needed, since View, AreaVO and ObjectUtils are already used in these methods.

A test should pin the table down rather than the helper. For each index, a successful reply with entries should leave exactly one list visible, and pressing back from 2 and then from 1 should show the city list and then the province list, with a third press closing the screen. The two asymmetric cases deserve their own checks: an empty province list is still shown, and a non-zero code at that level keeps the screen open. Each handler should also be seen to store an id and a name from the same tapped entry.

@@ -92,39 +92,25 @@
             mList = vo.getAreaList();
             // An empty province list is still shown, but an empty city or county list returns the
             // picks made so far, which ends selection at the last level that had entries.
-            if (index == 0) {
-                //当前显示省份列表
-                mAdapterProvince.resetData(mList);
-                mLvProvince.setVisibility(View.VISIBLE);
-                mLvCity.setVisibility(View.GONE);
-                mLvPreserve.setVisibility(View.GONE);
-            } else if (index == 1) {
-                //当前显示城市列表
-                if (ObjectUtils.isEmpty(mList)) {
-                    goToBack();
-                } else {
+            if (index > 0 && ObjectUtils.isEmpty(mList)) {
+                goToBack();
+            } else {
+                if (index == 0) {
+                    //当前显示省份列表
+                    mAdapterProvince.resetData(mList);
+                } else if (index == 1) {
+                    //当前显示城市列表
                     mAdapterCity.resetData(mList);
-                    mLvProvince.setVisibility(View.GONE);
-                    mLvCity.setVisibility(View.VISIBLE);
-                    mLvPreserve.setVisibility(View.GONE);
-                }
-            } else if (index == 2) {
-                //当前显示县列表
-                if (ObjectUtils.isEmpty(mList)) {
-                    goToBack();
-                } else {
+                } else if (index == 2) {
+                    //当前显示县列表
                     mAdapterPreserve.resetData(mList);
-                    mLvProvince.setVisibility(View.GONE);
-                    mLvCity.setVisibility(View.GONE);
-                    mLvPreserve.setVisibility(View.VISIBLE);
-                }
+                }
+                showCurrentList();
             }
         } else {
             // A non-zero code also ends the walk with the picks so far at the city and county
             // levels; only at the province level does it just show a toast.
-            if (index == 1) {
-                goToBack();
-            } else if (index == 2) {
+            if (index > 0) {
                 goToBack();
             } else {
                 Toast("暂无数据");
@@ -159,17 +145,10 @@
         mIbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 2) {
-                    index = 1;
-                    mLvProvince.setVisibility(View.GONE);
-                    mLvCity.setVisibility(View.VISIBLE);
-                    mLvPreserve.setVisibility(View.GONE);
-                } else if (index == 1) {
-                    index = 0;
-                    mLvProvince.setVisibility(View.VISIBLE);
-                    mLvCity.setVisibility(View.GONE);
-                    mLvPreserve.setVisibility(View.GONE);
-                } else if (index == 0) {
+                if (index > 0) {
+                    index--;
+                    showCurrentList();
+                } else {
                     finish();
                 }
             }
@@ -183,8 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the AreaVO held at that position, and its id becomes the parent for
                 // the next request.
-                province = ((AreaVO) parent.getItemAtPosition(position)).getId();
-                provinceName = ((AreaVO) parent.getItemAtPosition(position)).getName();
+                AreaVO area = (AreaVO) parent.getItemAtPosition(position);
+                province = area.getId();
+                provinceName = area.getName();
                 // With level "1", picking a province returns at once, leaving city and county at
                 // -1 and null.
                 if ("1".equals(mLevel)) {
@@ -198,8 +178,9 @@
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = ((AreaVO) parent.getItemAtPosition(position)).getId();
-                cityName = ((AreaVO) parent.getItemAtPosition(position)).getName();
+                AreaVO area = (AreaVO) parent.getItemAtPosition(position);
+                city = area.getId();
+                cityName = area.getName();
                 if ("2".equals(mLevel)) {
                     goToBack();
                 } else {
@@ -212,12 +193,22 @@
         mLvPreserve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                preserve = ((AreaVO) parent.getItemAtPosition(position)).getId();
-                preserveName = ((AreaVO) parent.getItemAtPosition(position)).getName();
+                AreaVO area = (AreaVO) parent.getItemAtPosition(position);
+                preserve = area.getId();
+                preserveName = area.getName();
                 //动态设置result
                 goToBack();
             }
         });
+    }
+
+    /**
+     * Shows the list that belongs to index and hides the other two.
+     */
+    private void showCurrentList() {
+        mLvProvince.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mLvCity.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mLvPreserve.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
